The name search in the file picker only finds files whose name contains the typed text as one unbroken piece. Typing "report 2023" misses 2023_Report.docx, and a stray space at the end can empty the list. Please make each typed word count separately: a file should show when its name contains all the words, in any order and still ignoring case. Text of nothing but spaces should not filter by name. People who want an exact phrase should be able to put it in double quotes, which then stop being searched literally; an unclosed quote runs to the end.

The name test in applyFilter lower-cases the file name and the whole of filterText and asks whether one contains the other. That suits a single fragment such as rep, but it treats a space as an ordinary character that has to stand in the name at exactly that spot. File names often join their words with underscores, dashes or nothing at all, and people rarely remember the order of the words, so a query of two words is more likely to fail than a query of one.

Take the query "report 2023" and a file called 2023_Report.docx. At present the check is whether "2023_report.docx" contains "report 2023", which is false, so the file is dropped. Once the query is read as the two terms "report" and "2023", each is looked up in the lower-cased name, both are found, and the file stays. The query "report " with a trailing space shows the smaller form of the same fault: Report.docx is rejected today because nothing in it matches the space, while a single term "report" accepts it.

The guard at the top of the method has a related weakness. It compares filterText with the empty string, so a query of three spaces counts as a real filter and then demands three consecutive spaces in every name, which almost always leaves nothing. If the decision rests on whether the query yields any terms, such a query behaves like the empty text, which the field's comment already describes as no filtering when the extensions are null.

The cheapest approach would be to call split on whitespace and stop there. I don't want only that, because it takes away something the present test can do: ask for "annual report" as a contiguous phrase. Splitting alone would make that query also accept Report_annual.pdf, with no way to narrow it again. Double quotes are the familiar notation for a phrase, and a short character loop handles them and the spaces together, more readably than a regular expression would.

So "annual report" typed inside quotes becomes one term with its space kept. Annual Report.pdf contains it and is shown; Report_annual.pdf does not and is left out. Today the quote characters themselves would be searched for, and neither name would match. The price is that a literal double quote in a file name can no longer be searched for. Such names are rare enough that I accept this, and the comment on filterText should state the quoting rule.

The query is probably applied while it is still being typed, so half-finished input matters. An opening quote without its partner should simply let the phrase run to the end of the text; waiting for the closing quote, or treating the first one as an error, would make the list jump about. A pair of quotes with nothing between them yields no term and therefore no name filter. A space inside quotes does count as a term, which is what someone looking for names with spaces would expect.

I keep filterText exactly as the caller sets it and derive the terms locally on each call. QueryTextListener compares the new query with adapter.filterText before assigning it and calling applyFilter, so writing a trimmed or lower-cased value back into the field would upset that comparison. It also means there is no second field that could fall out of step with the text. Splitting once before the loop is enough, since the terms are the same for every file.

Matching works on plain contains for each term, so two terms may overlap in the name: "rep report" accepts Report.docx. I see no reason to forbid that. Any name that matches an unquoted query today still matches, because a name containing the whole text also contains each of its words. Results for unquoted text can only grow, and a single word without spaces or quotes gives what it gives now. The extension result held in i still has to be non-zero as well, and the files are still added in loop order.

There is one small trap in moving the name test into a helper. Today an empty filterText short-circuits before fileName is touched, so a list filtered by extension alone never reads the name. The helper should answer true straight away when there are no terms, which keeps that property and saves lower-casing every name for nothing. Case handling stays on toLowerCase without a locale for both sides, as it is now; changing that is a separate question. A null filterText is already ruled out by the field's comment, and that requirement stays, although its reason needs rewording.

A test should pin the two-word query in both orders, the trailing space, the spaces-only query with and without extensions, a quoted phrase against a contiguous and a reordered name, and an unclosed quote. It should also check that a file whose extension fails stays out even when every word matches. Because applyFilter reaches into the owner's dialog for its views, the test probably needs a prepared host or an instrumented setting.

@@ -1,7 +1,8 @@
 /*
  * Shared state and filtering for the picker's list adapters: allFiles holds every file,
- * applyFilter derives visibleFiles from it by extension and name, and selected holds the checked
- * files that the check listeners maintain. onFileSelected finishes the picker with one file when
+ * applyFilter derives visibleFiles from it by extension and by the words or quoted phrases that
+ * the name must contain, and selected holds the checked files that the check listeners maintain.
+ * onFileSelected finishes the picker with one file when
  * the dialog's mode is 1 or less.
  */
 package app.filepicker2;
@@ -22,11 +23,18 @@
 
 public abstract class FileListBaseAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Encloses a phrase in filterText whose blanks are part of the search.
+   */
+  private static final char PHRASE_QUOTE = '"';
+
   public FilePickerHost owner;
   public Context context;
   /**
-   * Must not be null, since applyFilter calls equals and isEmpty on it; empty text with null
-   * extensions means no filtering.
+   * Must not be null, since applyFilter splits it into terms; empty or blank text with null
+   * extensions means no filtering. Blanks separate the terms, and a file name must contain every
+   * term, in any order. Text between double quotes is a single term, blanks included; the quotes
+   * themselves are not searched for.
    */
   public String filterText = "";
   public String[] filterExtensions = null;
@@ -50,7 +58,8 @@
 
   public final void applyFilter() {
     int i;
-    if (filterExtensions != null || !filterText.equals("")) {
+    List<String> terms = splitFilterTerms(filterText.toLowerCase());
+    if (filterExtensions != null || !terms.isEmpty()) {
       visibleFiles = new ArrayList();
       // Keep files that pass both the extension filter and the name filter.
       for (int i2 = 0; i2 < allFiles.size(); i2++) {
@@ -62,9 +71,9 @@
         } else {
           i = 0;
         }
-        // The name test is case-insensitive: a filterText of rep matches Report.docx.
-        if (i != 0 && (filterText.isEmpty() || fileInfo.fileName.toLowerCase().contains(
-                        filterText.toLowerCase())))
+        // The name test is case-insensitive and ignores the order of the terms: a filterText of
+        // rep matches Report.docx, and report 2023 matches 2023_Report.docx.
+        if (i != 0 && containsAllTerms(fileInfo.fileName, terms))
           visibleFiles.add(fileInfo);
       }
     } else {
@@ -82,6 +91,48 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Splits text at blanks, except inside double quotes. A quote that is never closed runs to the
+   * end of the text, so a phrase already filters while it is being typed.
+   */
+  private static List<String> splitFilterTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    StringBuilder term = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean separator = !quoted && Character.isWhitespace(c);
+      if (c == PHRASE_QUOTE) {
+        quoted = !quoted;
+      } else if (!separator) {
+        term.append(c);
+      } else if (term.length() > 0) {
+        terms.add(term.toString());
+        term.setLength(0);
+      }
+    }
+    if (term.length() > 0) {
+      terms.add(term.toString());
+    }
+    return terms;
+  }
+
+  /**
+   * Expects lower-case terms. Without any terms every file passes and its name is not read.
+   */
+  private static boolean containsAllTerms(String fileName, List<String> terms) {
+    if (terms.isEmpty()) {
+      return true;
+    }
+    String lowerName = fileName.toLowerCase();
+    for (String term : terms) {
+      if (!lowerName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final int getItemCount() {
     return visibleFiles.size();
